An answered individual call keeps a list of its members, but a party can only ever be added to it. When someone hangs up, nothing here can take them off, so they stay listed and the call goes on counting as answered even with nobody left.

We need to be able to take a party off the list, ask whether a party is on it, and ask whether their leaving ends the call. A bare ISSI should be understood as the individual member with that number. Unknown or blank parties must remove nobody, and today's results must stay as they are.

The members value is a plain string, and the only operation on it is additive. answerMembers splits the current value on MEMBERS_SEPARATOR, trims the entries, drops the empty ones, adds the caller and joins the result again. answeredAlready then looks only at whether that string is blank. So the class knows how a party gets onto a call and has no notion of one getting off it.

The consequence is easy to follow with values. Take members "1-s10;1-s20" and suppose party "1-s10" hangs up. The only thing I can do with that pair today is call answerMembers, which gives back "1-s10;1-s20" because the caller is already listed. If "1-s20" leaves as well, the string is still the same, and answeredAlready still says true for a call that nobody is on.

A caller could write an empty string into the setting by hand, and with a single member that would do. With two or more it would throw away people who are still talking. To remove just one, the caller would have to split, trim and rejoin the string itself, repeating the rules that answerMembers already holds. The counterpart of adding belongs next to adding, so both sides read the same format in the same way.

That points to the first piece of the work: the parsing inside answerMembers becomes a shared private step, parseMembers, which returns a LinkedHashSet. It has to stay that type for two reasons. The order of first appearance is what answerMembers promises in its comment, and the set must be modifiable because one user adds to it and the other removes from it. Collectors.toCollection with LinkedHashSet::new gives both, where a plain toSet would promise neither.

Next comes the question of what counts as the same party. Exact comparison of trimmed tokens is the obvious start, and for "1-s10" against "1-s10" it is enough. But the program also handles ISSIs as bare numbers: SipCallBridgeController passes a dialled ISSI and its own ISSI to isForMe, and it takes an ssi out of a token through callerLabel. A party who leaves is therefore probably sometimes known only as "10", and an exact comparison would silently leave them listed.

I could compare the results of callerLabel instead, since that already strips the type and tag. I reject that because it forgets too much. "1-s10" and "2-s10" both have the label "10" but carry different types, and "1-a10" has the same label under the other tag. Removing one of those when another hangs up would be worse than removing nobody, because the wrong party would vanish from a live call.

So I go the other way and complete the short form rather than strip the long one. A purely numeric party is read as TYPE_USER, the dash, the 's' tag and the number, so "10" becomes "1-s10"; everything else is only trimmed. isSameParty compares the two completed forms. A blank party completes to an empty string and matches nothing, not even another blank. StringUtils.isNumeric is false for an empty string, so a blank never turns into "1-s".

Building that form means the dash and the tag are now written as well as read. I don't want one literal in the reading code and another in the writing code, so the dash and the two tags become private constants, and callerLabel and callerType use them. Their conditions stay as they are: callerLabel still returns the raw text when the dash is missing, when nothing follows it, or when the tag is neither 's' nor 'a', and callerType still returns "" when the dash is at position zero or absent.

With that in place, leaving is short. leaveMembers parses the current value, removes every entry that is the same party, and joins the rest. For "1-s10; 1-s20" and leaver "10" it gives "1-s20", and for "1-s20" and leaver "1-s20" it gives "", which answeredAlready reports as not answered. A party who is not listed removes nobody; the list only comes back tidied, with spaces, empty entries and duplicates gone, just as answerMembers already tidies it.

I should be careful about that empty result. The controller uses answeredAlready as a check on incoming calls, so a channel whose members are blank again but is otherwise untouched may look like one still waiting for an answer. Whoever stores the value probably wants to close the channel at that moment rather than save "" and leave it open. That is why there should be a question to ask beforehand: endsWithout is true when the party is on the call and nobody would remain.

endsWithout needs the membership test as well as the emptiness test. Without it, blank members and some stranger would give an empty result and be reported as a call that this stranger ends, although nobody was ever on it. isMember covers that, and it is also useful by itself when a hang-up arrives and the caller wants to know whether it concerns this call at all.

One tempting extension I leave alone is making answerMembers use the same party comparison. Today "1-s10" plus "10" gives "1-s10;10", and folding those together would change what is stored for existing callers. The removal side copes with it anyway: both entries complete to "1-s10", so a single departure of either spelling takes both out and no ghost remains.

Some comments have to keep up. The header describes answering as the last word on the members string, the class comment speaks of reception only, and the note above answeredAlready says a call is answered once the value is set, without saying that this can end. The remark inside answerMembers about the LinkedHashSet also needs to point at the shared parsing step, since the set is no longer created there.

Tests should pin the new behaviour with small strings: removal from the front and the back with order kept, the last member leaving, an unknown party, a blank party, and "10" removing "1-s10" while "2-s10" and "1-a10" stay. For endsWithout I want the single member, one of two members, and blank members with a stranger. Alongside those, a few cases for callerLabel, callerType and answerMembers, including "1-x9", "-s12" and "1-s10" plus "10", should confirm that existing results have not moved.

@@ -4,18 +4,21 @@
  * to a given ISSI, who is calling, and whether the call was already answered or rejected. Every
  * input goes through StringUtils.trimToEmpty, so null, empty and blank values behave alike. A
  * non-blank caller passed to answerMembers gives a non-empty members string, which answeredAlready
- * then reports as answered.
+ * then reports as answered. leaveMembers takes a party out of that string again and gives an
+ * empty one, which counts as not answered, once nobody is left.
  */
 package norvivex.plugins.sip_bridge.model;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /*
-* Cette classe encapsule la logique pure de réception d'appels individuels TETRA dans un canal
+* Cette classe encapsule la logique pure des appels individuels TETRA dans un canal : réception,
+* réponse et départ d'un participant
 */
 
 public final class TetraIncomingCall {
@@ -35,6 +38,10 @@
     public static final String MEMBERS_SEPARATOR = ";";
 
     public static final String TYPE_USER = "1";
+
+    private static final char PARTY_DASH = '-';
+    private static final char TAG_ISSI = 's';
+    private static final char TAG_NAME = 'a';
 
     private TetraIncomingCall() {
     }
@@ -80,10 +87,10 @@
      */
     public static String callerLabel(String callingParty) {
         String raw = StringUtils.trimToEmpty(callingParty);
-        int dash = raw.indexOf('-');
+        int dash = raw.indexOf(PARTY_DASH);
         if (dash < 0 || dash + 2 > raw.length()) return raw;
         char kind = raw.charAt(dash + 1);
-        if (kind != 's' && kind != 'a') return raw;
+        if (kind != TAG_ISSI && kind != TAG_NAME) return raw;
         return raw.substring(dash + 2);
     }
 
@@ -92,7 +99,7 @@
      */
     public static String callerType(String callingParty) {
         String raw = StringUtils.trimToEmpty(callingParty);
-        int dash = raw.indexOf('-');
+        int dash = raw.indexOf(PARTY_DASH);
         return dash <= 0 ? "" : raw.substring(0, dash);
     }
 
@@ -100,18 +107,33 @@
         return TYPE_USER.equals(callerType(callingParty));
     }
 
+    /**
+     * Tells whether two spellings name the same party. A bare number is read as an individual
+     * ISSI, so "1234" matches "1-s1234" but neither "2-s1234" nor "1-a1234". A blank party
+     * matches nothing, not even another blank one.
+     */
+    public static boolean isSameParty(String party, String other) {
+        String known = fullParty(party);
+        return !known.isEmpty() && known.equals(fullParty(other));
+    }
+
+    /*
+    * Completes a bare ISSI with type and tag: "1234" gives "1-s1234". Anything that is not a
+    * plain number only comes back trimmed.
+    */
+    private static String fullParty(String party) {
+        String raw = StringUtils.trimToEmpty(party);
+        return StringUtils.isNumeric(raw) ? TYPE_USER + PARTY_DASH + TAG_ISSI + raw : raw;
+    }
+
     /*
     * Adds the calling party to the current members, keeping order and dropping duplicates
     * and empty entries.
     */
     public static String answerMembers(String currentMembers, String callingParty) {
-        // The LinkedHashSet keeps first-seen order, so a caller who is already listed stays in
+        // parseMembers keeps first-seen order, so a caller who is already listed stays in
         // place: "1-s10; 1-s20" plus "1-s10" gives "1-s10;1-s20".
-        Set<String> members = new LinkedHashSet<>();
-        Arrays.stream(StringUtils.trimToEmpty(currentMembers).split(MEMBERS_SEPARATOR))
-                .map(String::trim)
-                .filter(m -> !m.isEmpty())
-                .forEach(members::add);
+        Set<String> members = parseMembers(currentMembers);
         String caller = StringUtils.trimToEmpty(callingParty);
         // A blank caller adds nothing, so blank members plus a blank caller give "".
         if (!caller.isEmpty()) {
@@ -120,8 +142,44 @@
         return String.join(MEMBERS_SEPARATOR, members);
     }
 
+    /**
+     * The reverse of answerMembers: "1-s10; 1-s20" without "1-s10", or without the bare ISSI
+     * "10", gives "1-s20". The others keep their order, an unknown or blank party removes
+     * nobody, and "" comes back once the last member has left.
+     */
+    public static String leaveMembers(String currentMembers, String leavingParty) {
+        Set<String> members = parseMembers(currentMembers);
+        members.removeIf(m -> isSameParty(m, leavingParty));
+        return String.join(MEMBERS_SEPARATOR, members);
+    }
+
+    public static boolean isMember(String membersConfig, String party) {
+        return parseMembers(membersConfig).stream().anyMatch(m -> isSameParty(m, party));
+    }
+
+    /**
+     * True when the party is on the call and nobody would remain after it leaves. A party that
+     * is not a member never ends the call, even when the members are blank.
+     */
+    public static boolean endsWithout(String membersConfig, String leavingParty) {
+        return isMember(membersConfig, leavingParty)
+                && !answeredAlready(leaveMembers(membersConfig, leavingParty));
+    }
+
     /*
-    * A call counts as answered once the members config is set.
+    * Splits the members config into trimmed entries, in first-seen order, without duplicates
+    * or empty entries. The set is the caller's own to modify.
+    */
+    private static Set<String> parseMembers(String membersConfig) {
+        return Arrays.stream(StringUtils.trimToEmpty(membersConfig).split(MEMBERS_SEPARATOR))
+                .map(String::trim)
+                .filter(m -> !m.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /*
+    * A call counts as answered once the members config is set, and no longer does when
+    * leaveMembers has emptied it.
     */
     public static boolean answeredAlready(String membersConfig) {
         return !StringUtils.trimToEmpty(membersConfig).isEmpty();
